When the refreshed user reaches the settings screen without a name or without a phone, that part of the user text goes blank, even though the screen already showed the right value a moment before. A stored user without a phone also shows an empty phone, although the number is stored in the preferences. A refresh should never make the screen know less about the same account: a missing or empty name or phone should leave the known value in place. If the refreshed phone belongs to a different account, the previous account's name must not stay beside it.

The user text is built in one place, showUser, and it looks only at the User it is given. A null firstName or phone becomes an empty string in the getString call. Both the stored user in init and the refreshed user in onUser go through this function, so each call replaces the whole text, whatever was there before.

That is reasonable for the first display, when nothing else is known about the name. It is wrong for the second one. The refreshed User is an update on an account that is already on the screen, and a field it lacks is no evidence that the value is gone. Treating null as an empty value makes the later and supposedly better data erase the earlier data.

Take a stored user with firstName "Anna" and phone "79001234567", followed by an event with a null firstName and phone "+7 900 123-45-67". Today the text first gets "Anna" and "79001234567", and then an empty name and "+7 900 123-45-67". With the new behaviour the second display gets "Anna" and "+7 900 123-45-67". If the event carries "Anna" and a null phone instead, today the phone part turns empty, while afterwards it stays "79001234567".

The first display has a related gap. If the stored user has no phone, the phone part is empty, although the preferences hold userNumber, the number that decides whether a refresh is requested at all. It is the natural starting value for the phone, so init sets the known phone from it before showing the stored user. A phone in the stored user still takes precedence, as it does today.

The obvious smaller fix is to read mPreferencesManager.user again inside onUser and fall back to its fields. I don't want to depend on that. The presenter may well store the refreshed user before it posts the event, which still has to be checked, and in that case the fallback would read the same incomplete object. Keeping the last User in a field is not enough either, because two incomplete events in a row would lose the value at the second one. Two strings, mKnownName and mKnownPhone, avoid both problems, since each of them changes only when there is a reason to change it.

Keeping old values brings a new risk, which is mixing two accounts. If the known user is "Anna" with "79001234567" and an event arrives with phone "79007654321" and no name, showing "Anna" beside the new number would be worse than showing no name. So a phone that differs from the known one clears the known name before the event's own name is considered. The result in that case is an empty name and "79007654321", exactly what the present code shows. An event without a phone gives no sign of another account, so it keeps the known phone and may still update the name.

The comparison can't be plain string equality, because the stored number and the server's phone may be written differently. In the first example the two strings differ only in the plus sign, spaces and dashes, and equality would drop "Anna" for no reason. Comparing only the digits covers that. It does not recognise a national prefix as equal to a country code. Such a pair counts as two accounts and falls back to the blank name of today, which is the safe side to err on. I don't want to guess numbering rules in a settings screen.

I treat an empty string like null, since both leave the user with a blank part and neither tells us anything. The texts themselves don't change. If no name has ever been known, the name part is still empty, and the word "null" still never appears, because both known values are non-null strings. The resource and the order of its arguments also stay, and so does the comment about the layout value, because showUser is still called only when there is a User.

The known values have to follow the view and not the fragment instance. The same fragment can probably get a second view when it returns from the back stack, and by then the preferences may describe someone else. Resetting both values at the start of init makes each new view begin from the preferences again. The bonus is not involved, as showBonus keeps its own path after showUser. The file's opening comment says that both texts are redrawn from the event and the preferences, so it needs to describe the new rule.

Tests should pin down the two mixed cases above, an event with empty strings, two nameless events in a row, and a nameless event for another number. One more should cover a stored user without a phone while userNumber is set, and one a second call of init after the stored user has changed, to prove that nothing leaks from the previous view.

@@ -2,8 +2,10 @@
  * Shows the logged-in user and their discount. init shows the stored user and bonus at once, then
  * registers on EventBus. If a phone number is stored, it also asks the presenter for fresh user
  * data. The presenter's answer arrives as a User event in onUser on the main thread and redraws
- * both texts from the event and the preferences. Registration in init and unregistration in
- * onDestroyView keep the subscription tied to the view's life.
+ * both texts. A name or phone that the answer lacks keeps the value already known for the account,
+ * which comes from an earlier user or, for the phone, from the stored number. The bonus is read
+ * from the preferences. Registration in init and unregistration in onDestroyView keep the
+ * subscription tied to the view's life.
  */
 package com.galmevio.shifu.view.fragment.impl
 
@@ -51,12 +53,21 @@
     @Inject
     lateinit var mProductListSingleton: ProductListSingleton
 
+    // The name and phone known for the account on the screen, empty while unknown. They are kept
+    // apart from the stored user, which an incomplete answer may replace.
+    private var mKnownName: String = ""
+    private var mKnownPhone: String = ""
+
     override fun inject() {
         App.getComponent().inject(this)
     }
 
     override fun init(v: View) {
         mSettingsFragmentPresenter.setView(this)
+        // Each new view starts again from the preferences. The stored number serves as the phone
+        // until a user brings one.
+        mKnownName = ""
+        mKnownPhone = mPreferencesManager.userNumber
         // With no stored user the user text keeps its layout value until onUser.
         mPreferencesManager.user?.let { showUser(it) }
         showBonus()
@@ -69,16 +80,45 @@
         }
     }
 
-    /** The refreshed user from SettingsFragmentPresenter; its discount is already stored. */
+    /**
+     * The refreshed user from SettingsFragmentPresenter; its discount is already stored. It may
+     * lack a name or phone, and then the known one stays on the screen.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUser(user: User) {
         showUser(user)
         showBonus()
     }
 
+    /**
+     * Takes over the name and phone of [user]. A missing or empty one says nothing about the
+     * account, so the known value stays.
+     */
+    private fun updateKnownUser(user: User) {
+        val name = user.firstName
+        val phone = user.phone
+        if (phone != null && phone.isNotEmpty()) {
+            // Another phone means another account, and the old name must not stay beside it.
+            if (!isSamePhone(phone, mKnownPhone)) {
+                mKnownName = ""
+            }
+            mKnownPhone = phone
+        }
+        if (name != null && name.isNotEmpty()) {
+            mKnownName = name
+        }
+    }
+
+    /** Compares only the digits, because the same number may be stored and sent formatted. */
+    private fun isSamePhone(first: String, second: String): Boolean {
+        return first.filter { it.isDigit() } == second.filter { it.isDigit() }
+    }
+
     private fun showUser(user: User) {
-        // A missing name or phone shows as an empty part of the text instead of "null".
-        tvUser.text = getString(R.string.settings_user, user.firstName ?: "", user.phone ?: "")
+        updateKnownUser(user)
+        // A name or phone that was never known shows as an empty part of the text instead of
+        // "null".
+        tvUser.text = getString(R.string.settings_user, mKnownName, mKnownPhone)
     }
 
     private fun showBonus() {
